When someone turns off a backup folder or the cloud target, the closing message only talks about the files already there. It should also say whether automatic backup carries on with another target or has nowhere left to save, so nobody wrongly assumes they are still covered.

After the target is cleared, the function reads the remaining settings into backup and works out active, which is true only when automatic backup is enabled and some target is still set. That value picks the scheduling path and then goes out of scope at the end of the runCatching block. The text passed to show depends on source alone, so a user who has just removed the last target reads the same sentence as one who still has another. The function knows the difference and does not pass it on.

I want the message to draw on the very value that steers the scheduling, so the two cannot disagree about the settings. That means computing active just before runCatching and building a short extra sentence from it. Reading the settings a second time for the message would be the alternative, but it could pick up a later change and would gain nothing. The existing sentences about the folder and the cloud stay as they are, with the new one following them.

There are three cases, not two. If automatic backup is already disabled, announcing that it has stopped would be misleading, so nothing is appended. Take FOLDER as the source with backup enabled and no target left: today the text ends at "Os arquivos que já estão lá continuam.", and afterwards it goes on with "Sem outro destino, o backup automático fica parado." With another target still set, it goes on with "O backup automático continua no outro destino." instead.

One consequence of the move is that an exception from hasTarget would no longer be swallowed along with scheduling errors. It is probably a plain check on loaded settings, so I accept that, but it is worth confirming. Errors from WorkManager are still ignored, and the message therefore describes the settings and not a confirmed schedule. Tests should pin the three outcomes for both kinds of source, including the unchanged text when backup is disabled.

@@ -68,9 +68,9 @@
     // This is read after the target is cleared, so active reflects only targets that are still
     // set. KEEP leaves an already scheduled job as it is.
     val backup = preferences.backup.first()
+    val active = backup.enabled && backup.hasTarget()
     // Scheduling errors are ignored; the message is shown either way.
     runCatching {
-        val active = backup.enabled && backup.hasTarget()
         WorkManager.getInstance(context).run {
             if (active) {
                 enqueueUniquePeriodicWork(
@@ -84,11 +84,18 @@
             }
         }
     }
+    // Describes the remaining settings, not the scheduling result. Nothing is added when automatic
+    // backup was already off, because removing the target changes nothing for it.
+    val outcome = when {
+        !backup.enabled -> ""
+        active -> " O backup automático continua no outro destino."
+        else -> " Sem outro destino, o backup automático fica parado."
+    }
     show(
         if (source == FolderRepository.FOLDER) {
-            "A pasta não será mais usada. Os arquivos que já estão lá continuam."
+            "A pasta não será mais usada. Os arquivos que já estão lá continuam.$outcome"
         } else {
-            "A nuvem não será mais usada. O arquivo que já está lá continua."
+            "A nuvem não será mais usada. O arquivo que já está lá continua.$outcome"
         },
         null,
         null,
